On the downloaded screen, nothing tells the user that a deletion is running. The screen is told when one starts and when it ends, but it looks and behaves the same throughout, so rows about to disappear can still be tapped, and the empty-list text can appear before the work is finished. While a deletion runs, the list should ignore touches and the empty-list text should stay hidden. If the deletion lasts more than a fraction of a second, the list should also dim behind a progress indicator. Very short deletions must not flicker, and the toolbar should stay as it is.

The activity already reports both ends of the operation: it calls `setDeleting(true)` in one place and `setDeleting(false)` in another. The view does nothing visible with that report. `setDeleting` assigns its argument to the private `deleting` field and returns, without touching a single view. The signal exists, then, and only the response to it is missing.

The cost shows up in two ways. The rows stay live during a deletion, so a tap can land on an item that is about to vanish. `setEmpty` also sets `emptyLayout.visibility` from its own argument alone, so if the adapter becomes empty before the deletion has ended, the user reads that the list is empty while work is still going on.

I read `deleting` as "a deletion is in progress", not as "the user is choosing what to delete". The name and the paired true and false calls support that reading, but it is probably the most important thing to confirm in the activity. If the flag were switched on while rows are still being selected, blocking the list would be wrong.

For the touch blocking, I put a clickable frame over the list. A clickable view consumes the touches that reach it, so they never get to the rows underneath. The alternative is to disable `recyclerView` itself, but `isEnabled` on a parent does not disable its children, so every row would need the same treatment, including rows bound later. One covering view avoids all of that and needs nothing from the adapter.

The position of that frame in the layout matters. Children of a frame draw in the order they are added, and touches are offered to the topmost one first, so the overlay has to come after the list. I add it before the toolbar and give it the same 50dp top margin that the list has, so it covers the list area and leaves the toolbar alone. Whether toolbar actions should also be refused during a deletion is a decision for the toolbar or the activity, and I leave it there.

Blocking and showing progress need different timing. Blocking has to begin at once, because the first moments are when a stray tap is most likely. If the dimming and the spinner also appeared at once, a quick deletion would flash them on and off, which looks like a fault. So the overlay becomes visible immediately but is transparent, with its `ProgressBar` still `INVISIBLE`, and a delayed `Runnable` shows the spinner and lowers the list's alpha after 300 milliseconds.

Take a deletion that lasts 120 milliseconds. Today `setDeleting(true)` followed by `setDeleting(false)` changes only the field. With the new behaviour, the overlay is `VISIBLE` for those 120 milliseconds and swallows taps, then the pending `Runnable` is removed before it fires, so the alpha never leaves 1 and the spinner never shows. If the deletion lasts two seconds instead, the list drops to an alpha of 0.4 with the spinner at 300 milliseconds, and both are reset when `setDeleting(false)` arrives.

The empty text now depends on two facts, so I compute its visibility in one private function that both setters call: it is visible only when `empty` is true and `deleting` is false. Consider `setDeleting(true)`, then `setEmpty(true)`, then `setDeleting(false)`. Today the text becomes `VISIBLE` at the second call. With the shared function it stays `GONE` at the second call and becomes `VISIBLE` at the third. If `setEmpty(true)` comes after the deletion has ended, the text appears at once, exactly as it does now.

Repeated calls need care. A second `setDeleting(true)` during the same deletion would post the `Runnable` again if it were handled again, and frequent calls could leave many copies of it queued. Returning early when the value has not changed prevents that. It is also safe for the initial state, because `deleting` starts as false and the views start hidden, so a first `setDeleting(false)` has nothing to do.

The delayed `Runnable` has to be one stored object, since `removeCallbacks` matches by identity. I post it on `contentView`, which exists for the whole life of this object. `onDestroy` is empty today and is the natural place to cancel a callback that is still pending. Whether the activity calls it still has to be checked, but a missed call would only change the properties of two views up to 300 milliseconds later and then let go of them.

One consequence for the caller is that `setDeleting` now touches views, so it must run on the main thread. Assigning a field would have worked from any thread. `setEmpty` already has this requirement, so the activity probably makes these calls from the main thread too, but the `setDeleting(false)` call at the end of the background work deserves a look. The comments that describe the frame's contents, the views built during construction and the initial state of the empty text also need to match the new behaviour.

A test should pin down the timing and the combined visibility. With a controllable main looper, it should check that a touch on the list area is consumed straight after `setDeleting(true)`, that alpha is still 1 just before 300 milliseconds and 0.4 after it, and that ending early leaves no callback to fire later. It should also cover `setEmpty` called before, during and after a deletion, and a repeated `setDeleting(true)` that must not postpone the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloaded screen's view in code. A frame holds a scroll-observing list kept 50dp
- * below the top, a centred empty-list text and a toolbar. The toolbar is added last so it draws
- * over the list. Scroll events switch the toolbar shadow, and the activity drives everything else
- * through the count, empty and deleting setters.
+ * below the top, a centred empty-list text, an overlay that covers the list during a deletion and
+ * a toolbar. The toolbar is added last so it draws over the others. Scroll events switch the
+ * toolbar shadow, and the activity drives everything else through the count, empty and deleting
+ * setters.
  */
 package com.norletor.mahak.module.content.ui.view.downloaded
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +43,20 @@
     private var deleting: Boolean = false
     private var empty: Boolean = false
     private lateinit var toolbar: ToolbarDownloadedUI
+    private lateinit var deletingLayout: ViewGroup
+    private lateinit var deletingProgress: View
 
     /**
-     * Built while the object is constructed, so recyclerView, emptyLayout and toolbar are all
-     * assigned before any method can run.
+     * Kept as one object so that a pending run can be cancelled when the deletion ends early.
+     */
+    private val showDeletingProgress = Runnable {
+        recyclerView.alpha = DELETING_LIST_ALPHA
+        deletingProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Built while the object is constructed, so all the lateinit views above are assigned before
+     * any method can run.
      */
     private val contentView: View = context.frameLayout {
         backgroundColorResource = ThemeResIds.background
@@ -63,7 +75,7 @@
             topMargin = dip(50)
         }
         emptyLayout = verticalLayout {
-            // Stays hidden until setEmpty(true).
+            // Hidden at first; updateEmptyVisibility() decides from then on.
             visibility = View.GONE
             ankoView({ AppCompatTextView(it) }, theme = 0) {
                 textResource = ResourceIds.empty_list
@@ -72,6 +84,21 @@
         }.lparams(wrapContent, wrapContent) {
             bottomMargin = dip(48)
             gravity = Gravity.CENTER
+        }
+        // Covers the list but not the toolbar. It is transparent, and being clickable it consumes
+        // the touches that would otherwise reach the rows.
+        deletingLayout = frameLayout {
+            visibility = View.GONE
+            isClickable = true
+            deletingProgress = ankoView({ ProgressBar(it) }, theme = 0) {
+                // Shown by showDeletingProgress once the deletion has lasted long enough.
+                visibility = View.INVISIBLE
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+            }
+        }.lparams(matchParent, matchParent) {
+            // The same top margin as the list.
+            topMargin = dip(50)
         }
         // Added after the list so, in the frame, it draws on top of it.
         toolbar = ToolbarDownloadedUI(context, callback)
@@ -91,6 +118,7 @@
     override fun getView(): View = contentView
 
     fun onDestroy() {
+        contentView.removeCallbacks(showDeletingProgress)
     }
 
     fun updateSelectedCount(
@@ -107,11 +135,38 @@
 
     fun setEmpty(value: Boolean) {
         empty = value
-        // GONE rather than INVISIBLE, so the hidden text takes no layout space.
-        emptyLayout.visibility = if (value) View.VISIBLE else View.GONE
+        updateEmptyVisibility()
     }
 
+    /**
+     * Blocks touches on the list at once, but dims it and shows the progress only after a delay,
+     * so a quick deletion does not flicker. Must be called on the main thread.
+     */
     fun setDeleting(deleting: Boolean) {
+        // A repeated call must not restart the delay.
+        if (this.deleting == deleting) return
         this.deleting = deleting
+        deletingLayout.visibility = if (deleting) View.VISIBLE else View.GONE
+        if (deleting) {
+            contentView.postDelayed(showDeletingProgress, DELETING_PROGRESS_DELAY_MS)
+        } else {
+            contentView.removeCallbacks(showDeletingProgress)
+            recyclerView.alpha = 1f
+            deletingProgress.visibility = View.INVISIBLE
+        }
+        updateEmptyVisibility()
+    }
+
+    /**
+     * The empty text waits for a running deletion to end.
+     */
+    private fun updateEmptyVisibility() {
+        // GONE rather than INVISIBLE, so the hidden text takes no layout space.
+        emptyLayout.visibility = if (empty && !deleting) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DELETING_PROGRESS_DELAY_MS = 300L
+        const val DELETING_LIST_ALPHA = 0.4f
     }
 }
